Pausing a trip is covered by a single test, and that test only looks at the saved track lines. Nothing checks that location listeners stay registered while paused. Nothing checks that a bucket closing during the pause emits no trip event, or that the emitted events match the saved track. Nothing checks that a trip can be paused and resumed more than once, or that stopping a paused trip still ends the service. These are the paths a user hits when pausing and resuming a long trip, so the suite should pin them down.

The pausing test starts a trip, feeds fixes at 0 and 40 seconds, and pauses. It hands the pause start to the running service and feeds a fix at 80 seconds while paused. It then resumes, hands that start over as well, and feeds fixes at 120 and 160 seconds. Its checks are the status strings, the absence of a stop request, a last position that is still set, a service that did not stop itself, and the three saved lines with their events. Every other effect of a pause goes unchecked.

The recording test already states that every saved line is also emitted, in order, as an onTripLocation event. The pausing test never compares the two. A bug that emitted the line for a bucket closed while paused would go unnoticed. So would a bug that emitted an event without saving the line. The track looks the same in both cases, and only the event stream differs.

The pausing test also implies, without asserting it, that the GPS listener survives the pause. The fix at 80 seconds arrives while paused, and it later shows up as the resumed line. That can only happen if the fix was received during the pause. Asserting listening(LocationManager.GPS_PROVIDER) right after the pause start has been handled turns that implication into a check, and it costs nothing.

The event count partway through is easy to work out. At 40 seconds the bucket opened at 0 closes and 52.0 is saved. At 80 seconds, while paused, the bucket opened at 40 closes and 52.001 is dropped. So once fix(80, 52.002, 10) has been idled, js.events("onTripLocation") should hold exactly one element. At the end of the test the whole event list should equal the three track lines, by the same Arrays.asList comparison the recording test uses.

The test hands starts to the running service by calling service.onStartCommand(shadowOf(app).getNextStartedService(), 0, n) directly. It never checks that the next started service really is TrackerService, which runStartedService does check. The new tests need to do this five times between them, so I want a small helper next to runStartedService. It takes the running service and a start id. It pulls the next started intent, asserts its component class name the same way runStartedService does, and calls onStartCommand with flags 0. I call it runNextStart, to sit beside runStartedService. The existing pausing test switches to it for start ids 2 and 3. Behaviour is unchanged, plus one assertion that the intent targets TrackerService.

Once the helper exists, the comment inside runStartedService becomes too narrow. It says tests that start again pass 2 and 3 to the same instance, but a test that pauses twice passes 2 to 5. I reword it to say later starts go to the same instance with ids from 2 upward, handed over by the new helper.

The first new case pauses and resumes twice in one trip. The only evidence of the resumed mark today is a single resume, and a flag that clears after its first use would pass that test. The timeline is 52.0 at 0 s and 52.001 at 40 s, then a pause with 52.002 at 80 s, a resume with 52.003 at 120 s, a second pause with 52.004 at 160 s, a second resume with 52.005 at 200 s, and 52.006 at 240 s. By the rules the existing test shows, the fix at 40 s saves 52.0. The fix at 80 s closes the 40 s bucket while paused, so nothing is saved. The fix at 120 s, after resuming, saves 52.002 marked resumed. The fix at 160 s closes the 120 s bucket while paused, so 52.003 is lost. The fix at 200 s saves 52.004 marked resumed. The fix at 240 s saves 52.005 with no event, and 52.006 sits in an open bucket. That gives four lines: 52.0, 52.002 resumed, 52.004 resumed, and 52.005.

Every step of that test moves 0.001 degrees of latitude, about 110 m. That is far more than the roughly 1 m that made a winner stationary in the recording test, so was_stationary should not appear. I still check the absence of any event only on the first and last lines, the same way the existing test does. Each pause and resume also asserts its status string, ALL_OFF and TRIP_ON, so the second round is held to the same contract as the first. After the second pause start I assert that the service did not stop itself, because that is the exact risk of a second pause. The case ends by comparing the onTripLocation events with the four lines.

The second new case stops a trip that is paused. Pausing already resolves with ALL_OFF, which is the same status a full stop returns, so a stop from the paused state could plausibly be treated as a no-op. Then TrackerService would never be asked to stop. The case starts a trip, feeds one fix, pauses, and hands that start to the service. It then expects what the foreground test expects of a normal stop. The stop should resolve ALL_OFF, the next stopped service should be TrackerService, and the last position should be null. After a direct onDestroy, neither the GPS nor the network provider should have a listener. onDestroy is called by hand for the same reason the first test gives: Robolectric does not destroy the stopped service.

I also considered checking that the foreground notification survives the pause. Nothing in the present tests says whether pausing keeps or swaps the notification. An assertion there would be a guess about behaviour rather than a pin on known behaviour, so I leave it out. For the same reason I do not assert whether the last position updates from fixes received while paused. The first test's comment ties that update to tracking being on, and pausing turns tracking off.

I also considered adding a longitude or provider parameter to fix, so network fixes could be tested during a pause. Nothing shown says how a network fix competes in a bucket, so that would be speculative as well. Every new assertion here follows from rules the existing cases already rely on: bucket closing, dropping buckets while paused, marking the next saved line as resumed, and events mirroring saved lines.

The file's header comment lists what the cases cover and names only pausing. I extend that phrase to pausing, resuming and stopping a paused trip, and reflow the following line so the comment keeps its width.

No existing check is loosened. The two direct onStartCommand calls become helper calls that make the same call and add one assertion. Every original assertion in the pausing test stays in place, and the new assertions sit around them.

@@ -3,8 +3,8 @@
  * the bridge and creates the service from the intent the app started. It then feeds GPS fixes
  * timed from a fixed base and reads back tracks, events, sounds, alarms and listener
  * registrations. The cases cover foreground start and stop, choosing one fix per time bucket,
- * pausing, coarse mode, challenges, file and log reads, the wake-up alarm and an empty location
- * broadcast.
+ * pausing, resuming and stopping a paused trip, coarse mode, challenges, file and log reads, the
+ * wake-up alarm and an empty location broadcast.
  */
 package com.evrivex.android.geobridge;
 
@@ -75,9 +75,19 @@
         // null and the test errors.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(TrackerService.class.getName(), intent.getComponent().getClassName());
-        // Start id 1 is for the first start; tests that start again pass 2 and 3 to the same
-        // instance.
+        // Start id 1 is for the first start; tests that start again hand later starts, with ids
+        // from 2 upward, to the same instance through runNextStart.
         return Robolectric.buildService(TrackerService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Hands the next start the app sent to the already running service, as Android does, with the
+     * given start id.
+     */
+    private void runNextStart(TrackerService service, int startId) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(TrackerService.class.getName(), intent.getComponent().getClassName());
+        service.onStartCommand(intent, 0, startId);
     }
 
     /** A GPS fix so many seconds after START. */
@@ -183,13 +193,18 @@
         assertNull(shadowOf(app).getNextStoppedService());
         assertNotNull(JsSide.resolved(geoBridge::getLastPosition));
         // Android hands each start to the running service.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        // The start sent by pausing leaves the service running.
+        runNextStart(service, 2);
+        // The start sent by pausing leaves the service running, and its GPS listener stays
+        // registered, so fixes keep arriving while paused.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(listening(LocationManager.GPS_PROVIDER));
         fix(80, 52.002, 10);    // closes a bucket while paused: not saved
+        // Only the line saved before the pause has been emitted; the bucket closed while paused
+        // emits nothing.
+        assertEquals(1, js.events("onTripLocation").size());
 
         assertEquals(TRIP_ON, JsSide.resolved(geoBridge::resumeTripTracking));
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        runNextStart(service, 3);
         fix(120, 52.003, 10);
         fix(160, 52.004, 10);
 
@@ -201,6 +216,43 @@
         assertTrue(track[0].contains("\"latitude\":52.0,") && !track[0].contains("event"));
         assertTrue(track[1].contains("\"latitude\":52.002,") && track[1].contains("\"event\":\"resumed\""));
         assertFalse(track[2].contains("event"));
+        assertTrue(track[2].contains("\"latitude\":52.003,"));
+        // The emitted onTripLocation events are exactly the saved lines, in order.
+        assertEquals(Arrays.asList((Object[]) track), js.events("onTripLocation"));
+    }
+
+    @Test
+    public void everyResumeMarksTheNextSavedFix() {
+        JsSide.resolved(geoBridge::startTripTracking);
+        TrackerService service = runStartedService();
+        fix(0, 52.0, 10);
+        fix(40, 52.001, 10);
+        assertEquals(ALL_OFF, JsSide.resolved(geoBridge::pauseTripTracking));
+        runNextStart(service, 2);
+        fix(80, 52.002, 10);    // closes a bucket while paused: not saved
+        assertEquals(TRIP_ON, JsSide.resolved(geoBridge::resumeTripTracking));
+        runNextStart(service, 3);
+        fix(120, 52.003, 10);   // saves 52.002, marked resumed
+
+        // A second pause and resume in the same trip works like the first.
+        assertEquals(ALL_OFF, JsSide.resolved(geoBridge::pauseTripTracking));
+        runNextStart(service, 4);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        fix(160, 52.004, 10);   // closes the 120 s bucket while paused: not saved
+        assertEquals(TRIP_ON, JsSide.resolved(geoBridge::resumeTripTracking));
+        runNextStart(service, 5);
+        fix(200, 52.005, 10);   // saves 52.004, marked resumed
+        fix(240, 52.006, 10);   // saves 52.005 with no event
+
+        // Four lines: 52.0, then 52.002 and 52.004, each marked resumed, then 52.005. 52.001 and
+        // 52.003 are missing because their buckets closed while paused.
+        String[] track = lines(geoBridge::getTripTrack);
+        assertEquals(4, track.length);
+        assertTrue(track[0].contains("\"latitude\":52.0,") && !track[0].contains("event"));
+        assertTrue(track[1].contains("\"latitude\":52.002,") && track[1].contains("\"event\":\"resumed\""));
+        assertTrue(track[2].contains("\"latitude\":52.004,") && track[2].contains("\"event\":\"resumed\""));
+        assertTrue(track[3].contains("\"latitude\":52.005,") && !track[3].contains("event"));
+        assertEquals(Arrays.asList((Object[]) track), js.events("onTripLocation"));
     }
 
     @Test
@@ -333,4 +385,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(js.events.isEmpty());
     }
+
+    @Test
+    public void stoppingAPausedTripStopsTheService() {
+        JsSide.resolved(geoBridge::startTripTracking);
+        TrackerService service = runStartedService();
+        fix(0, 52.0, 10);
+        JsSide.resolved(geoBridge::pauseTripTracking);
+        runNextStart(service, 2);
+
+        // Stopping from the paused state behaves like stopping a running trip: everything is off,
+        // Android is asked to stop TrackerService and the last position is cleared.
+        assertEquals(ALL_OFF, JsSide.resolved(geoBridge::stopTripTracking));
+        assertEquals(TrackerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(JsSide.resolved(geoBridge::getLastPosition));
+        // As in the foreground test, onDestroy is called directly; after it all listeners are gone.
+        service.onDestroy();
+        assertFalse(listening(LocationManager.GPS_PROVIDER) || listening(LocationManager.NETWORK_PROVIDER));
+    }
 }
